Altitude readings break when a pressure they depend on makes no sense. If the saved reference pressure is not a readable number, handling a packet that carries pressure fails with an exception, and every later one fails too, so altitude never arrives. A saved or measured pressure that is zero, negative or not finite goes straight into the altitude calculation.

A bad saved reference should count as absent, so the standard pressure applies, and the log should say so. A packet with an impossible measured pressure should still deliver its environment reading, but no altitude and no Elevation capability.

The altitude depends on two numbers, the measured pressure from the packet and the reference pressure from the preferences, and the present code trusts both completely. The reference comes from a single expression that feeds the stored string into Double.parseDouble. The standard pressure is only the default argument of getString, so it helps when the key is absent and does nothing when the key is there but holds rubbish.

The unreadable case is the worst. getPressure runs inside onPacket, after the environment reading has been sent, so a NumberFormatException leaves onPacket altogether. Because the throw happens before readings.pressure is assigned, nothing is cached and the next packet with pressure takes the same path and fails again. A simulated device passes packets straight into onPacket, so the exception lands in that caller; how the real packet path treats it still has to be checked.

The quieter case is a number that parses but cannot be a pressure. Double.parseDouble accepts "0", "-5", "NaN" and "Infinity", and each would be cached as the reference for the life of the instance. The measured side has the same gap, since the only condition before the calculation is that pressure is not null. I expect altitudeFromPressure works from a ratio of the two, so such inputs probably give NaN, infinity or an absurd height, but the argument does not rest on the formula: no altitude derived from a zero or negative absolute pressure means anything.

Take a stored "101325,0", with a comma as the decimal mark, and a packet measuring 95000 pascals. Today the environment reading goes out, then parseDouble throws and no elevation follows. With the change the string is rejected, the reference becomes the standard pressure, and an elevation is computed from 95000 against it. Now take a good reference and a packet measuring 0.0. Today that zero reaches altitudeFromPressure and the result is sent to the elevation listeners; afterwards the environment reading still carries the zero, and no elevation is sent.

The two sides deserve different treatment. For the reference there is a sensible substitute already in use, the standard pressure, so a bad value can be handled as a missing one. For the measurement there is none: putting the standard pressure in its place would invent an altitude, so skipping that packet is the honest result, just as packets without pressure are already handled. Catching exceptions around the whole elevation step would be shorter, but it would leave altitude dead for good with a bad stored string and would let zero and NaN through. One small check, isUsablePressure, serves both sides so that they cannot drift apart. It asks for greater than zero and not infinite, and NaN fails the first comparison by itself.

I keep the check that narrow on purpose. A reference saved as "1013.25", probably hectopascals by mistake, is positive and finite and will still be used as 1013.25 pascals. Rejecting it would need a plausible range, which is a policy decision nothing here settles. I also leave the stored value alone rather than overwriting it, and log the rejected string, because a setting that is silently ignored is hard to trace. As the chosen reference is cached, that message appears once per instance and not for every packet.

In onPacket the raw pascals value has to outlive the small block that builds the Pressure, since the check needs the number. The environment reading is built from the same Pressure object as before, so its listeners see no difference. The Elevation capability is registered inside the same condition as the calculation, so a device that only ever sends impossible pressures does not announce it. The comments that describe the exception and the skip condition have to follow.

Tests should pin the reference for an absent key, a valid string, "101325,0", "0", "-5", "NaN" and "Infinity", where all but the valid string give the standard pressure. On the packet side, measured values of 0.0, a negative number and NaN should each produce an environment reading without elevation or its capability, and a normal packet sent afterwards should produce both.

@@ -1,10 +1,10 @@
 /*
  * Turns environmental packets into temperature and pressure readings, and into an altitude
- * whenever pressure is present, then posts both to their own listener sets. The altitude is
- * computed from the measured pressure against a reference pressure. That reference is read once
- * from a shared preferences file, falling back to the standard pressure, and cached in
- * ReadingState. All reading state is changed under the ReadingState lock, and listeners run on the
- * handler's thread.
+ * whenever a usable pressure is present, then posts both to their own listener sets. The altitude
+ * is computed from the measured pressure against a reference pressure. That reference is read once
+ * from a shared preferences file, falling back to the standard pressure when the stored value is
+ * missing or unusable, and cached in ReadingState. All reading state is changed under the
+ * ReadingState lock, and listeners run on the handler's thread.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -52,17 +52,39 @@
 
     /**
      * Caches the reference on first use, so a later change to the stored value is not picked up by
-     * this instance. The value is stored as a decimal string in pascals; a non-numeric string
-     * makes parseDouble throw NumberFormatException.
+     * this instance.
      */
     private Pressure getPressure() {
         synchronized (readings) {
             if (readings.pressure == null) {
-                double pascals = Double.parseDouble(preferences.getString("standardPressure", Double.toString(AltitudeCalculator.STANDARD_PRESSURE.getValue())));
-                readings.pressure = Pressure.fromPascals(pascals);
+                readings.pressure = Pressure.fromPascals(readReferencePascals());
             }
             return readings.pressure;
         }
+    }
+
+    /**
+     * The value is stored as a decimal string in pascals. A string that is not a number, or not a
+     * possible pressure, is treated like a missing one: the standard pressure is used instead.
+     */
+    private double readReferencePascals() {
+        double standardPascals = AltitudeCalculator.STANDARD_PRESSURE.getValue();
+        String stored = preferences.getString("standardPressure", null);
+        if (stored == null) {
+            return standardPascals;
+        }
+
+        try {
+            double pascals = Double.parseDouble(stored);
+            if (isUsablePressure(pascals)) {
+                return pascals;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; handled below like any other unusable value.
+        }
+
+        LOG.i("ignoring unusable standardPressure", stored);
+        return standardPascals;
     }
 
     private void notifyElevation(final ElevationData elevationData) {
@@ -120,12 +142,10 @@
                         }
                     }
 
+                    Double pascals = packet.getPressure();
                     Pressure pressure = null;
-                    {
-                        Double pascals = packet.getPressure();
-                        if (pascals != null) {
-                            pressure = Pressure.fromPascals(pascals);
-                        }
+                    if (pascals != null) {
+                        pressure = Pressure.fromPascals(pascals);
                     }
 
                     {
@@ -136,9 +156,9 @@
                         registerCapability(Capability.CapabilityType.Environment);
                     }
 
-                    // Without pressure no altitude can be computed, so elevation data and the
-                    // Elevation capability are skipped for that packet.
-                    if (pressure != null) {
+                    // Without a usable pressure no altitude can be computed, so elevation data and
+                    // the Elevation capability are skipped for that packet.
+                    if (pascals != null && isUsablePressure(pascals)) {
                         Distance altitude = AltitudeCalculator.altitudeFromPressure(pressure, getPressure());
                         {
                             readings.elevation = new ElevationData(timestamp, altitude);
@@ -170,6 +190,14 @@
         environmentListeners.add(listener);
     }
 
+    /**
+     * An absolute pressure must be positive and finite to give an altitude. NaN fails the first
+     * comparison.
+     */
+    private static boolean isUsablePressure(double pascals) {
+        return pascals > 0 && !Double.isInfinite(pascals);
+    }
+
     private static class ReadingState {
         Pressure pressure; // reference pressure for the altitude calculation
 
